Simplify how CourseNotesFragment handles its view cache. viewCache starts out null, so both the lookup and the teardown have to ask whether it exists. It is also untyped, so each read needs a cast. The lookup leaves through three separate returns, and the list setup fetches the same RecyclerView three times in a row. This is a lot of ceremony around a small map and hides the simple rule behind it. viewCache should be present and typed for the fragment's whole life and never be reassigned. Lookup results and the list's appearance must stay as they are.

The cache field is a raw HashMap that nobody fills in at construction. Its comment says the map appears on the first findCachedView call, and that one decision costs code in two other places. findCachedView opens by testing the field for null and creating the map, and onDestroyView copies the field to a local and tests it again before calling clear. Because the map is raw, reading a view back also needs a cast to View. None of this protects against a real state of the screen; it only serves the late creation.

An empty HashMap is cheap, and a fragment that shows its list needs the map as soon as onViewCreated runs. So I create it with the fragment and make the field final, which turns "never null" into something the compiler holds for us. With Integer keys and View values, the cast goes too, and a wrong kind of entry no longer compiles without a warning. The teardown then shrinks to a plain clear, which does nothing on a map that is already empty, so a fragment destroyed before any lookup is still safe.

The lookup itself has one rule: use the stored view, otherwise ask the root view if there is one, and store the answer. Today that rule is spread over an early return for a hit, another for a missing root, and a last one for a fresh find. I fold it into one condition, with a single return at the end. A cached view is still returned even when getView() gives null, because the condition only guards the search and never throws away what came out of the map.

I considered computeIfAbsent, which looks like a natural fit. It does not record a mapping when the function returns null, whereas the present code does store null for an id that the layout lacks. It also needs a newer Android API level than a plain get and put, and the minimum level would have to be checked first. Keeping get and put avoids both questions. Dropping the cache altogether would be a larger step, since viewCache and findCachedView are both public and something else may read them.

Two inputs show that the results hold. Take findCachedView(R.id.recyclerView) on a new fragment whose getView() is null: now the map is created, the get yields null, the root is null and the method returns null. Afterwards the get yields null, the condition fails on the root and the method returns null, with the map still empty. Take an id such as 42 that the inflated layout does not contain: both forms call findViewById, store 42 with null and return null, and a second call searches again because a stored null reads as absent.

In onViewCreated the RecyclerView is already in a local that has passed its null check, yet the divider and the adapter each go back through findCachedView with a fresh cast, and the last one is null-checked again. All three calls yield the same object, since the first one stores it. I use the local throughout. The order stays layout manager, divider, adapter, and a missing view still fails at the first check with the same "recyclerView" name. The comment explaining the later reads has nothing left to explain, so it goes.

For callers, the visible difference is confined to the field. Code that reads viewCache early gets an empty map where it used to get null, and code that assigns it no longer compiles. I expect there is probably no such assignment, but a search for the name should confirm it. The activity that hosts the fragment builds it with the no-argument constructor, and a test waits on the adapter's item count; neither is affected.

A test should pin down the lookup more than the field: null before the view exists, the same instance on two calls with a view present, null for an unknown id, and a view from the new layout after the old one is destroyed and another is created. Destroying a view without any earlier lookup is worth a case too, as that is the path the old null test covered. For the list, checking that it ends up with one divider and the fragment's own adapter is enough.

@@ -41,10 +41,10 @@
      */
     public final NoteCourseAdapter adapter = new NoteCourseAdapter(null, 1);
     /**
-     * Maps a boxed view id to the view found for it. The map is created on the first
-     * findCachedView call.
+     * Maps a boxed view id to the view found for it. The map is created with the fragment and is
+     * emptied, never replaced, when the view is destroyed.
      */
-    public HashMap viewCache;
+    public final HashMap<Integer, View> viewCache = new HashMap<>();
 
     /**
      * Loader callbacks that, as an inner class, reach the fragment's views and adapter through
@@ -112,21 +112,15 @@
      * absent, so the lookup is retried on the next call.
      */
     public View findCachedView(int i) {
-        if (this.viewCache == null) {
-            this.viewCache = new HashMap();
+        View view = this.viewCache.get(i);
+        View root = this.getView();
+        if (view == null && root != null) {
+            view = root.findViewById(i);
+            // Found views, and nulls for ids missing from the layout, are stored under the boxed
+            // id.
+            this.viewCache.put(i, view);
         }
-        View view = (View) this.viewCache.get(i);
-        if (view != null) {
-            return view;
-        }
-        View view2 = this.getView();
-        if (view2 == null) {
-            return null;
-        }
-        View findViewById = view2.findViewById(i);
-        // Found views, and nulls for ids missing from the layout, are stored under the boxed id.
-        this.viewCache.put(i, findViewById);
-        return findViewById;
+        return view;
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -134,10 +128,7 @@
         super.onDestroyView();
         // Emptying the cache makes later lookups go back to this.getView(), so views kept from an earlier
         // layout are not returned.
-        HashMap hashMap = this.viewCache;
-        if (hashMap != null) {
-            hashMap.clear();
-        }
+        this.viewCache.clear();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -153,12 +144,8 @@
         Intrinsics.checkNotNullParameter(view, "view");
         RecyclerView recyclerView = (RecyclerView) findCachedView(R.id.recyclerView);
         Intrinsics.checkNotNullExpressionValue(recyclerView, "recyclerView");
-        // The first lookup fills the cache, so the two later reads of recyclerView come from
-        // viewCache.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        ((RecyclerView) findCachedView(R.id.recyclerView)).addItemDecoration(new DividerItemDecoration(getContext(), 1));
-        RecyclerView recyclerView2 = (RecyclerView) findCachedView(R.id.recyclerView);
-        Intrinsics.checkNotNullExpressionValue(recyclerView2, "recyclerView");
-        recyclerView2.setAdapter(this.adapter);
+        recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), 1));
+        recyclerView.setAdapter(this.adapter);
     }
 }
